SSO registration only contacts the server when no hmac token is stored. If a token is stored but no longer useful, a caller has no way to ask this task for a fresh one. Let callers request a new registration even when a token exists. A failed attempt must not cost the device the token it already has, and existing callers must see no difference.

The task reads hmacToken from the secure preferences and enters the registration branch only when that value is empty. The class offers a single constructor that takes a Context, so a caller cannot influence the decision. Anyone who wants a new token has to blank the preference first and then run the task. That throws the old token away before it is known whether the server will supply another.

I want the choice to belong to the task instance, set at construction, because the decision is made inside execute(), which takes no arguments. The existing constructor stays and delegates with false. AuthInitializationPresenterImpl builds the task with just a context, so it keeps compiling and keeps today's behaviour. Clearing the preference inside the task when a new token is wanted would be shorter, but it has the same flaw as doing it from outside: a communication error would leave the device with nothing. So I leave the stored value alone and only widen the condition that leads to registration. The fields are reused by later execute() calls on the same instance, so the flag applies to each of those calls too, and the constructor's comment should say so.

The delicate part is the pinning manager. Today the result of register goes to updateHmacToken before anything checks whether it is empty. That does little harm now, because the branch is reached only when the stored token is empty as well. With a forced run, an empty result could replace a working token in the pinning manager while the preferences still hold the good one. I therefore keep the stored value in its own variable and skip the update only when the result is empty and a stored token exists. With nothing stored, an empty result is still passed on exactly as before.

Take a stored token of "abc". Under the present condition the branch is skipped and register is never called. With a plain context that remains so. With the flag set, register is called; if it returns "xyz", the pinning manager receives "xyz" and the task goes on to store it. If it returns an empty string, the pinning manager is not called, "abc" stays in the preferences, and the result is the documented -1 with hmac_fetch_failed. An exception from register leaves before the pinning call, so that path needs no extra care.

The status codes keep their meaning, but the file's header says an existing token is kept without contacting the server, which now needs its exception spelled out. Tests should pin down four cases: stored token without the flag, stored token with the flag and a new result, stored token with the flag and an empty result, and no stored token with an empty result. I pass the same arguments to register as today; whether the server really issues a different token to a device it already knows still has to be checked.

@@ -2,7 +2,9 @@
  * Makes sure an hmac token is present in the SDK secure preferences. When the stored token is
  * empty, the device is registered through SecureAppInfo, the new token is passed to
  * CertPinningManager, and it is committed to storage. An existing token is kept without contacting
- * the server. The results are status 61 on success, -1 with hmac_fetch_failed when registration
+ * the server, unless the task was created to force a registration. A forced run always asks for a
+ * new token and replaces the stored one only when it gets one.
+ * The results are status 61 on success, -1 with hmac_fetch_failed when registration
  * returns an empty token, and 62 with the communication error on LanriLorSDKException.
  */
 package com.lanrilor.login.tasks;
@@ -25,8 +27,20 @@
 
 public class SSORegistrationTask extends AbstractSDKTask {
 
+    private final boolean forceRegistration;
+
     public SSORegistrationTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRegistration true to register the device on every execute() call, even when a
+     *                          token is already stored. The stored token is kept if the
+     *                          registration fails.
+     */
+    public SSORegistrationTask(Context context, boolean forceRegistration) {
         super(context);
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -55,9 +69,9 @@
             }
             // An empty stored token, such as the one SDKInitializationTask writes when the auth
             // mode changes, triggers a new registration.
-            String hmac = preferences.getString("hmacToken", "");
+            String storedHmac = preferences.getString("hmacToken", "");
 
-            if (TextUtils.isEmpty(hmac)) {
+            if (forceRegistration || TextUtils.isEmpty(storedHmac)) {
                 if (sdkManager == null) {
                     sdkManager = SDKManager.init(mContext);
                 }
@@ -67,10 +81,13 @@
                 if (deviceUid == null) {
                     deviceUid = LanriLorDevice.getAwDeviceUid(mContext);
                 }
-                hmac = appInfo.register(deviceUid, false);
-                // The token goes to the pinning manager before the emptiness check below, so an
-                // empty result is passed on as well.
-                CertPinningManager.getInstance().updateHmacToken(hmac);
+                String hmac = appInfo.register(deviceUid, false);
+                // The token goes to the pinning manager before the emptiness check below. An empty
+                // result is passed on as well, unless a forced run still has a stored token that
+                // it would displace.
+                if (!TextUtils.isEmpty(hmac) || TextUtils.isEmpty(storedHmac)) {
+                    CertPinningManager.getInstance().updateHmacToken(hmac);
+                }
 
                 // This return leaves the authenticator in the in-progress state, because no
                 // failure state is set on this path.
